A placeholder overlay controller can never be shut down. Once constructed, it keeps listening for show and hide values and keeps its window, even after the screen that created it is gone. Give owners a way to end both, so finished screens aren't held in memory.

The init block launches a collector on isOpenPaint in a MainScope and stores it in job. The comment there says the coroutine lives until job is cancelled, but job is private, and the class probably never cancels it. The collector calls showPaint and hidePaint on the controller, so it keeps the controller and its context reachable. BelneNexActivity passes itself as that context and then calls initCanvas, so a destroyed activity probably stays in memory with its overlay window still registered.

I want one public release function that ends both halves. Hiding is not enough, because a hidden window is still attached and the collector still runs. Cancelling job alone would leave the window behind. Tying the controller to a lifecycle owner would change a constructor that takes a plain Context, so an explicit call is the smaller step. The activity still has to make that call when it is destroyed, and that belongs in its own code.

Order matters. I cancel job first, so that a later true cannot bring the window back. Then I call hidePaint, so the shown state ends up the way any hide leaves it, and remove the view with removeViewImmediate so that it is gone when release returns. Clearing paintCanvas and placeHolderTv makes a second call harmless, and a visibility block still waiting in the queue, such as the placeHolderTv one, finds null and does nothing. A direct showPaint after release would build a new window, but nothing would follow the flow any more; the comments should say so.

Take a controller whose screen has closed. Today, emitting true on isOpenPaint still reaches showPaint on it, and emitting false reaches hidePaint. After release, neither value reaches it and its window is gone. A test should pin down that an emission after release leaves isPenShow false, that the view is removed exactly once across two release calls, and that a controller never released still reacts to both values.

@@ -4,7 +4,8 @@
  * "isShow" flag, which defaults to true, and applies it at once. It then starts a main-thread
  * coroutine that calls showPaint or hidePaint for each emitted value. showPaint creates and adds
  * the overlay through initCanvas on first use. Later calls only toggle visibility, posted to the
- * view's thread.
+ * view's thread. release stops the coroutine and removes the overlay; a showPaint after that
+ * creates a new one, which no longer follows the flow.
  */
 package com.meldenix.cloud.ui.belnenex.view
 
@@ -36,8 +37,8 @@
 
     init {
         init()
-        // Collecting a SharedFlow never completes on its own, so this coroutine lives until job is
-        // cancelled.
+        // Collecting a SharedFlow never completes on its own, so this coroutine lives until release
+        // cancels job.
         job = MainScope().launch {
             isOpenPaint.collect {
                 if (it) {
@@ -108,6 +109,20 @@
         placeHolderTv?.post { placeHolderTv?.visibility = View.VISIBLE }
     }
 
+    /**
+     * Stops following isOpenPaint and takes the overlay window down. Call it on the main thread
+     * when the owner of the context goes away. Calling it again is harmless.
+     */
+    fun release() {
+        // Cancelled first, so that a value emitted later cannot bring the window back.
+        job?.cancel()
+        job = null
+        hidePaint()
+        paintCanvas?.let { mWM?.removeViewImmediate(it) }
+        paintCanvas = null
+        placeHolderTv = null
+    }
+
     companion object {
         /**
          * Created with no replay or buffer, so a value emitted while no controller is collecting
